Business ads that offer MakeProOffer but carry no phone currently show that button alone, so a buyer with only a question has no way to write to the advertiser. Offer Mail as the second button in that case, and leave every other configuration unchanged.

In the isNotProWithProTrx branch, ctaConfig is MakeProOffer when the ad is in the AUTO category, the offer toggle and the experiment toggle are on, and the session is authenticated. Otherwise it is Mail. The second argument of CtaConfiguration.Config depends only on isPhoneEnabled: it is Phone when the ad has one and null when it does not. MakeProOffer therefore takes the place of Mail, and without a phone nothing makes up for the loss.

Take an AUTO business ad that qualifies for MakeProOffer and has no phone. Today the branch returns Config(MakeProOffer, null), so making an offer is the only action. With the new rule it returns Config(MakeProOffer, Mail). The same ad with a phone still gives Config(MakeProOffer, Phone), because the phone check comes first.

I choose Mail and not Contact for the second slot because Mail is what this branch already gives a buyer who does not qualify for MakeProOffer, so the ad keeps the same written channel. Always adding Mail would push Phone out of the second position, which is more than the need calls for. I derive the fallback from ctaConfig itself, so the toggles are not evaluated a second time and the two buttons cannot disagree. When ctaConfig is already Mail and there is no phone, the second slot has to stay null, or the ad would show Mail twice.

The comment above the branch says that the result is Mail when the MakeProOffer conditions fail. That describes only the first button, so the wording needs to separate the two positions and state the new fallback. Tests should pin all four combinations of MakeProOffer or Mail with and without a phone. Whatever renders the configuration probably accepts Mail in the second position, since the type is the same, but that still has to be checked on the ad detail screen.

@@ -91,8 +91,10 @@
                 ContactMethod.MakeOffer,
             )
             // MakeProOffer needs the AUTO category, the offer toggle, an authenticated session and
-            // the experiment toggle; otherwise the result is Mail. Here the phone depends only on
-            // its presence, and isPhoneAllowed is not consulted.
+            // the experiment toggle; otherwise the first button is Mail. Here the phone depends
+            // only on its presence, and isPhoneAllowed is not consulted. When MakeProOffer is
+            // first and there is no phone, Mail takes the second place, so that a buyer can still
+            // write without making an offer.
             isNotProWithProTrx -> {
                 val ctaConfig = if (input.category == Category2.AUTO &&
                     makeProOfferConfigToggle.evaluate().enabled && sessionStatusProvider.isAuthenticated() &&
@@ -103,7 +105,12 @@
                 }
                 CtaConfiguration.Config(
                     ctaConfig,
-                    if (isPhoneEnabled) ContactMethod.Phone else null,
+                    when {
+                        isPhoneEnabled -> ContactMethod.Phone
+                        ctaConfig == ContactMethod.MakeProOffer -> ContactMethod.Mail
+                        // Mail is already the first button, so it is not repeated.
+                        else -> null
+                    },
                 )
             }
             // Pro-compatible business ads whose transaction check failed, for example when the
